The trailing "load more" cell of a movie list sends a new page request every time it is bound. If the user scrolls it out of view and back while a page is still loading, the same page is requested again, and the answers can add the same movies twice. A failed request also leaves the spinner running forever, with no way to try again. The list should request each page once. Callers should be able to report that a request failed. The cell should then stop its spinner and retry when tapped. A failure that is not reported no longer triggers a new request on the next scroll.

Today bindViewMore does one thing whenever the trailing cell is bound. If the list is not finished and a MoreItemListener exists, it calls getMoreItem with nextPageUrl and sectionPosition and makes icLoading visible. Its own doc comment admits the cost: scrolling the cell out of view and back issues another request for the same nextPageUrl. In a horizontal section that is easy to trigger. The user flicks to the end, the spinner appears, the user flicks back a little and forward again, and a second getMoreItem goes out before the first has answered.

The trouble comes from how answers are handled. Each answer the caller hands to addMore is appended without question. So two answers for the same URL put the same page into movieList twice. The adapter has no notion of a request being in flight. The only state it keeps is isFinish, which covers the end of the list and nothing else.

The opposite gap is failure. If a request never produces a page, nothing in the adapter ever turns icLoading off, because no line here sets it to anything other than VISIBLE. The user sees a spinner that never ends. The only accidental recovery is the duplicate request described above.

I want a small load state beside isFinish. That means two booleans, isLoading and isFailed. isLoading is true from the moment getMoreItem is called until the request is answered. addMore answers it whether the page is empty or not, and a new public onLoadMoreFailed answers it as a failure. isFailed holds from a reported failure until the next request.

With that state, bindViewMore turns into a small switch. It still returns at once when isFinish is set, and it still hides the root when there is no listener. If isFailed is set, it hides the spinner and gives the root a click listener that requests again. If isLoading is set, it clears the root's click listener and shows the spinner. Otherwise it requests the page.

I set the spinner to INVISIBLE rather than GONE in the failed state, so the cell keeps its size while it waits for a tap. I only know the trailing layout through the ids root and ic_loading, so I do not add a retry label. That would need a view and a string the layout may not have.

The request itself moves into a private requestMore. The bind path and the tap path both use it. It sets isLoading and clears isFailed before calling the listener. The order matters. If a caller answers synchronously from inside getMoreItem, for example from a cache, the addMore call clears the flags. Setting them after the call would overwrite that answer and leave the cell stuck in loading. requestMore also clears the root's click listener. Because setOnClickListener(null) still marks a view clickable, it calls setClickable(false) too, so the cell does not show a pressed state while loading. The tap lambda checks isFailed before calling requestMore, so a double tap sends one request, not two.

I considered keying the deduplication on the URL, by remembering the last requested nextPageUrl and skipping a bind whose URL matches. A URL can legitimately repeat, though, and a flag stays correct no matter what the server returns. Callers already tell the adapter when a page arrives by calling addMore, so that call is the natural place to mark the request answered. Keying on the URL would also leave no clean way to express "failed, try the same URL again".

onLoadMoreFailed does nothing when isFinish is set or no request is pending. That makes a late or duplicate failure harmless. If a success already went through addMore, isLoading is false, and a stale failure cannot put the cell back into the retry state. When it does apply, it clears isLoading, sets isFailed and calls notifyItemChanged(movieList.size()). While the list is not finished, getItemCount is movieList.size() + 1, so that index is exactly the trailing cell. The rebind then goes through the failed branch. The adapter still calls notify methods synchronously, as addMore already does, so the new method should be called on the main thread, as addMore presumably already is.

Here is the common case under the present lines. A section holds 10 movies, so the trailing cell is index 10. The first bind calls getMoreItem(page2, section), and a scroll away and back calls getMoreItem(page2, section) again. If both answer, addMore runs twice with the same five movies. The first call is notified as inserted at 10 to 14, the second at 15 to 19, and the list ends with 20 items, five of them duplicates. Under the new lines the first bind sets isLoading and asks once. The second bind only shows the spinner. The single addMore clears isLoading, inserts at 10 to 14, and moves the trailing cell to 15.

Some callers call addMore and then setNextPageUrl. Both calls probably happen in the same main-thread turn, before the next layout pass, so the bind at index 15 sees the new URL and requests the next page.

For the failure case, take the same 10 movies with the caller reporting a timeout. Today the spinner at index 10 spins until the cell happens to be rebound, and that rebind sends an unrequested retry. Under the new lines the caller calls onLoadMoreFailed. The cell at 10 rebinds with the spinner invisible and a click listener. A tap calls getMoreItem with the same nextPageUrl, because nothing in the failure path changes the URL.

This is a behaviour change callers can notice, and it is the point of the change. A caller that never reports failures loses the accidental retry on scroll, and its cell keeps its spinner until addMore is called. AllMoviesFragment and SearchFragment already call addMore with an empty list in some path. That ends the list and now also clears the load state, so they end up in a consistent state either way. Wiring onLoadMoreFailed into the callers' error paths is the follow-up. Nothing they call today changes signature. The adapters in HistoryFragment and WatchListFragment pass a null listener and still just hide the cell.

A few comments need to change with the code. The class comment has to describe the single request in flight and the failure path. The bindViewMore doc no longer claims that every bind requests. The addMore doc says that either kind of page answers the pending request. The isFinish doc still holds, since bindViewMore still returns at once when it is set.

A test should pin several things down. Binding the trailing cell twice calls getMoreItem once. addMore with a non-empty page allows the next bind to request again. onLoadMoreFailed without a pending request changes nothing and does not notify. After a real failure, a rebind does not call the listener but a click on the root does, exactly once even when clicked twice. A listener that answers synchronously with addMore inside getMoreItem leaves isLoading false.

@@ -1,10 +1,13 @@
 /*
  * Shows a section's movies in a RecyclerView, followed by one extra trailing cell that loads the
  * next page. Binding that trailing cell asks the MoreItemListener for the page at nextPageUrl and
- * passes sectionPosition along, so the caller can tell which list asked. The caller then hands the
- * page to addMore and updates the URL with setNextPageUrl. An empty page sets isFinish, which
- * drops the trailing cell from getItemCount and stops further requests. The view type from
- * getItemViewType decides which layout is inflated and which bind method runs.
+ * passes sectionPosition along, so the caller can tell which list asked. Only one request is in
+ * flight at a time: binding the cell again while a page is loading just shows the spinner. The
+ * caller then hands the page to addMore and updates the URL with setNextPageUrl, or reports a
+ * failed request with onLoadMoreFailed, after which a tap on the trailing cell asks again. An
+ * empty page sets isFinish, which drops the trailing cell from getItemCount and stops further
+ * requests. The view type from getItemViewType decides which layout is inflated and which bind
+ * method runs.
  */
 package com.example.movieapp.adapter;
 
@@ -55,6 +58,16 @@
      * adapter's section.
      */
     private int sectionPosition;
+    /**
+     * True from the moment getMoreItem is called until addMore or onLoadMoreFailed answers it.
+     * While set, binding the trailing cell shows the spinner without asking again.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after onLoadMoreFailed until the next request; the trailing cell then hides the spinner
+     * and waits for a tap instead of asking on its own.
+     */
+    private boolean isFailed = false;
 
     public MovieAdapter(Context context, List<Movie> movieList, MovieItemListener movieItemListener, MoreItemListener moreItemListener, boolean isVertical) {
         this.context = context;
@@ -89,20 +102,46 @@
     }
 
     /**
-     * Each bind of the trailing cell issues a request, so scrolling it out of view and back issues
-     * another one with the same nextPageUrl. Without a listener the cell is hidden instead, since
-     * nothing could load the page.
+     * Shows the trailing cell for the current load state. A page is requested on the first bind
+     * only; later binds while it is loading show the spinner again, and after a failure the cell
+     * waits for a tap. Without a listener the cell is hidden instead, since nothing could load the
+     * page.
      */
     private void bindViewMore(ViewHolder holder, int position) {
         if (isFinish) {
             return;
         }
-        if (moreItemListener != null) {
-            moreItemListener.getMoreItem(nextPageUrl, sectionPosition);
+        if (moreItemListener == null) {
+            holder.root.setVisibility(View.GONE);
+            return;
+        }
+        if (isFailed) {
+            holder.icLoading.setVisibility(View.INVISIBLE);
+            holder.root.setOnClickListener(v -> {
+                if (isFailed) {
+                    requestMore(holder);
+                }
+            });
+        } else if (isLoading) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
             holder.icLoading.setVisibility(View.VISIBLE);
         } else {
-            holder.root.setVisibility(View.GONE);
-        }
+            requestMore(holder);
+        }
+    }
+
+    /**
+     * Marks a request as in flight before calling the listener, so an answer that arrives
+     * synchronously through addMore or onLoadMoreFailed is not overwritten afterwards.
+     */
+    private void requestMore(ViewHolder holder) {
+        isLoading = true;
+        isFailed = false;
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+        holder.icLoading.setVisibility(View.VISIBLE);
+        moreItemListener.getMoreItem(nextPageUrl, sectionPosition);
     }
 
     private void bindViewMovie(MovieAdapter.ViewHolder holder, int position) {
@@ -133,13 +172,16 @@
     }
 
     /**
-     * An empty page marks the list finished and notifies removal of the "more" cell.
+     * An empty page marks the list finished and notifies removal of the "more" cell. Either way
+     * the pending request counts as answered, so the next bind of the trailing cell may ask again.
      */
     public void addMore(List<Movie> movies) {
         // Insertions start at the old size, which is where the trailing cell sat, so new movies
         // appear before it. For example, with 10 movies a page of 5 is notified as inserted at 10
         // to 14, and the trailing cell moves to 15.
         int position = movieList.size();
+        isLoading = false;
+        isFailed = false;
         if (movies.size() == 0) {
             isFinish = true;
             notifyItemRangeRemoved(position, 1);
@@ -167,6 +209,21 @@
 
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * Reports that the page requested through getMoreItem could not be loaded. The trailing cell
+     * drops its spinner and asks for the same nextPageUrl again when tapped. Ignored when no
+     * request is pending or the list is finished, so a late failure cannot undo a page that
+     * addMore already delivered.
+     */
+    public void onLoadMoreFailed() {
+        if (isFinish || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        isFailed = true;
+        notifyItemChanged(movieList.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
